The weak-network settings class has grown awkward to read. Its fields are split up by a getter wedged between them. The shared instance field sits apart from the other fields. The 0.1 default sample rate and the config key are bare literals buried in method bodies. The lazy loader nests the config read and parse inside two null checks and a lock, with two separate assignment branches. Tidy the class so that its defaults and its loading step each live in one obvious place. Loaded values, defaults, the retry after a failed parse and the public accessors must not change.

The class holds three settings: `weakNetReportSample`, `judgeWeakNet` and `enableNotifyMetricx`. A static `getConfig()` builds one shared instance the first time it is asked for. Reading the declarations is harder than it should be. `weakNetReportSample` and `judgeWeakNet` come first. Then the `enableNotifyMetricx()` getter appears, then the `enableNotifyMetricx` field it reads. The static `innerConfig` field is declared further down, between the constructor and `getConfig()`. Someone scanning for "what state does this class have" has to look in three places.

The defaults are spread in the same way. The constructor writes `weakNetReportSample = 0.1d` and `enableNotifyMetricx = false` but says nothing about `judgeWeakNet`, which is false only because Java zeroes it. The 0.1 is a bare literal. The error reporter repeats the same 0.1 as its own fallback when it gets a null config. A named constant here gives that value one home, and the reporter can probably switch to it later. The config key "horn_refactor" is likewise a literal buried in the middle of the locking code.

`getConfig()` is the part I most want to simplify. After the patch-proxy preamble it checks `innerConfig == null`, takes the class lock, checks again, reads the config string, and then branches. Either it assigns `new Gson().fromJson(...)` or it assigns `new HornRefactorConfig()`, and it finally reads the volatile field once more to return it. The interesting decision, how to turn a config string into an instance, is nested four levels deep, and the assignment to `innerConfig` appears twice. I want the lock to be about publishing one instance and nothing else. Producing the instance should be a small private static method that reads the key, returns a fresh default object when the string is empty, and otherwise returns Gson's result. Inside the lock there is then one assignment.

I also want the fast path to read the volatile field once into a local and return that. Today the outer check and the final `return innerConfig` are two separate volatile reads. Since `innerConfig` is public, something outside could in principle reset it between them. Reading once is the usual shape of double-checked locking and costs nothing. The slow path returns `innerConfig` from inside the synchronized block, which yields the same value the old code returned just after leaving it.

I could instead drop the double-checked locking for a holder-class idiom. The existing comment documents a deliberate property that the holder idiom would lose: if Gson throws on malformed JSON, `innerConfig` stays null and the next call tries again. With a holder class, a failure in the static initializer turns every later access into `NoClassDefFoundError`. So the locking stays and only its body shrinks. I also leave the `PatchProxy` preambles in `getConfig()`, the constructor and `setWeakNetReportSample` untouched. Their ids and dispatch are part of how the class is hot-patched, and a tidy-up has no business with them. The new private loader gets no preamble, like the plain getters in this file.

For the fields, I group all instance state together after `changeQuickRedirect`. The two constants come first, then `innerConfig`, then the three settings with their existing comments. The `enableNotifyMetricx()` getter moves down beside `getWeakNetReportSample()` and `isJudgeWeakNet()`. Every public name stays exactly as it is, including the unusual getter name and the public `innerConfig` field, because other code may touch them.

The constants need a little care because Gson reflects over this class. Gson skips static and transient fields by default, so adding `static final` members does not change which JSON keys are read or what gets serialized. The default-sample constant can be public, since an extra public constant breaks no caller. The key constant stays private. The constructor then assigns all three defaults explicitly, using the named sample constant and writing `judgeWeakNet = false` alongside `enableNotifyMetricx = false`. This is the same state as before, now spelled out in one place. The inline comment there says absent fields "keep 0.1 and false". I reword it to "keep these values", so it points at the assignments right under it rather than restating numbers.

Now two examples. Suppose the config string is empty. Today `TextUtils.isEmpty` is true, so the else branch builds a default instance with sample 0.1 and both flags false. With the new code the loader returns early with a fresh `HornRefactorConfig()`, which has the same three values. Suppose instead the string is `{"judgeWeakNet":true}`. Gson calls the no-argument constructor, which sets 0.1 and false, then overwrites `judgeWeakNet` with true. That yields sample 0.1, judgeWeakNet true and notify false, both before and after, since the parse call is unchanged.

There is an odd edge case: a string like "null" or one made only of whitespace. `TextUtils.isEmpty` returns false for both, and Gson returns null for them rather than throwing. Under the present lines `innerConfig` is assigned null, `getConfig()` returns null, and the next call tries again. Under the new lines the loader returns null, the locked block assigns it and returns it, and the fast path on the next call sees null and goes back into the lock. The behaviour is identical. The error reporter already handles a null config by falling back to 0.1 and not judging weak network, so nothing downstream is surprised. The same holds for a malformed string: `fromJson` throws out of the loader, through the synchronized block, and out of `getConfig()` with `innerConfig` still null, exactly as the comment says.

Nothing outside this class needs to change. The accessors, setters and public fields keep their names and signatures, the config key is still "horn_refactor", and the JSON shape is untouched. The file's header comment about lazily loading one shared instance from that config string, with Gson or defaults, stays accurate.

A test should pin down the behaviours this refactor must preserve. An empty config string gives sample 0.1 and both flags false. A partial JSON object keeps the constructor defaults for missing fields. Repeated calls return the same instance once loading succeeds. Malformed JSON throws, leaves the instance unset, and lets a later call with a valid string succeed. A "null" config string makes `getConfig()` return null without caching anything. Resetting `innerConfig` to null between cases keeps the tests independent.

@@ -18,17 +18,21 @@
 @Keep
 public class HornRefactorConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Sample rate used when no config is present or the config does not set it.
+     */
+    public static final double DEFAULT_WEAK_NET_REPORT_SAMPLE = 0.1d;
+
+    private static final String CONFIG_KEY = "horn_refactor";
+
+    public static volatile HornRefactorConfig innerConfig;
+
     public double weakNetReportSample;
     /**
      * 是否判断弱网
      */
     public boolean judgeWeakNet;
-
-
-    public boolean enableNotifyMetricx() {
-        return enableNotifyMetricx;
-    }
-
     /**
      * 是否通知metricx
      */
@@ -42,12 +46,11 @@
             return;
         }
         // These are the defaults when no config is present. Gson also calls this no-argument
-        // constructor, so fields absent from the JSON keep 0.1 and false.
-        weakNetReportSample = 0.1d;
+        // constructor, so fields absent from the JSON keep these values.
+        weakNetReportSample = DEFAULT_WEAK_NET_REPORT_SAMPLE;
+        judgeWeakNet = false;
         enableNotifyMetricx = false;
     }
-
-    public static volatile HornRefactorConfig innerConfig;
 
     public static HornRefactorConfig getConfig() {
         Object[] objArr = new Object[0];
@@ -55,21 +58,33 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 3305381)) {
             return (HornRefactorConfig) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3305381);
         }
-        if (innerConfig == null) {
-            // Double-checked locking on the volatile field lets only one thread parse. If fromJson
-            // throws on malformed JSON, innerConfig stays null and the next call tries again.
-            synchronized (HornRefactorConfig.class) {
-                if (innerConfig == null) {
-                    String data = HornEnv.getConfigString("horn_refactor");
-                    if (!TextUtils.isEmpty(data)) {
-                        innerConfig = new Gson().fromJson(data, HornRefactorConfig.class);
-                    } else {
-                        innerConfig = new HornRefactorConfig();
-                    }
-                }
+        HornRefactorConfig config = innerConfig;
+        if (config != null) {
+            return config;
+        }
+        // Double-checked locking on the volatile field lets only one thread parse. If fromJson
+        // throws on malformed JSON, innerConfig stays null and the next call tries again.
+        synchronized (HornRefactorConfig.class) {
+            if (innerConfig == null) {
+                innerConfig = load();
             }
+            return innerConfig;
         }
-        return innerConfig;
+    }
+
+    /**
+     * Parses the horn_refactor config string, or returns the defaults when it is empty.
+     */
+    private static HornRefactorConfig load() {
+        String data = HornEnv.getConfigString(CONFIG_KEY);
+        if (TextUtils.isEmpty(data)) {
+            return new HornRefactorConfig();
+        }
+        return new Gson().fromJson(data, HornRefactorConfig.class);
+    }
+
+    public boolean enableNotifyMetricx() {
+        return enableNotifyMetricx;
     }
 
     public double getWeakNetReportSample() {
